On the bookmarks screen every bookmarked clause is always shown in full under its law. Once a few laws have several clauses each, getting to a law further down means scrolling past all the text above it, and the law header rows do nothing when tapped.

Tapping a law header should hide that law's clauses, and tapping it again should bring them back. While they are hidden, the header should show how many there are in brackets after the title, with no stray gaps or doubled divider lines. The choice should survive the view being rebuilt. Everything starts expanded and looks as it does today, and swiping and tapping clauses keep working.

The clause list is a flat sequence. `LawClauseAdapter` takes its row count straight from `ArticleMatcher.linkClauses`, and each entry is a pair: a law with a null clause gives a header row, and a law with a clause gives a clause row. Binding a header sets its title and returns. There is no listener on it, so a header is only a label. Binding a clause inflates one view per paragraph into the row, so a clause takes as much height as its text needs, and nothing in the screen can shorten it.

The obvious design is to make the adapter shorter: keep a filtered list and leave out the clauses of a collapsed law. I do not want that here. The position in the adapter is also the position in `linkClauses`, and the click and long-click listeners receive that position at bind time. `LawClauseSwipeCallback` takes the fragment, and it probably turns the swiped row's position into an entry of the shared collection in the same way. If adapter positions stopped matching, a swipe could remove the wrong bookmark.

So I keep one row per entry and give the clause rows of a collapsed law no height. The row count, the view types and every position stay as they are. A hidden row still exists for the adapter but occupies no space on screen. This also works whether the list scrolls itself or sits at full height inside some outer scrolling container, since the size of the content shrinks in either case.

Setting a view to gone is not enough in a `RecyclerView`, because the layout manager still measures it and leaves a blank space. The height has to become zero as well, and so do the vertical margins if the row layout has any. Holders are recycled, so a row that was hidden for one clause may be reused for a visible one. The holder therefore remembers the height and margins it was inflated with, and each clause bind sets either those values or zeros. The width is left alone.

The dividers need attention too. The clause list uses the stock `DividerItemDecoration`, which reserves space for a line under every child and draws one for every child, hidden or not. With plain zero-height rows, each hidden clause would still add the thickness of a line. Overriding only the offsets would remove the space, but the lines would then be drawn on top of each other, and the theme's divider is often translucent, so a law with many hidden clauses would get a visibly darker line.

For that reason the clause list gets its own small decoration. It loads the same `android.R.attr.listDivider` drawable, respects padding and row translation as the stock one does, and skips rows that are gone, both when reserving space and when drawing. Following the translation matters because a swipe or an item animation moves the row and its line should move with it. The list of whole-law bookmarks keeps the stock decoration, since nothing is ever hidden there.

The set of collapsed laws belongs to the fragment, not to the adapter. `onViewCreated` makes a new `LawClauseAdapter` each time the view is built, so state held there would be lost whenever the view is destroyed and rebuilt while the fragment lives on. I do not save it across recreation of the fragment itself; in that case everything starts expanded, which is also the state of a first visit. The set is typed as `Any` because only membership matters.

Take the entries (A, null), (A, c1), (A, c2), (B, null), (B, c3), with A's title reading "Lease Act". Today the list has five rows, always: the header "Lease Act", the full text of c1 and c2, the header of B and the text of c3. Tapping the row at position 0 does nothing, and B's header sits below all of c1 and c2.

With the new behaviour the first display is the same. A tap on position 0 puts A into the set and notifies positions 0, 1 and 2. The header now reads "Lease Act (2)", rows 1 and 2 have zero height and no line, and B's header follows A's divider directly. The count is still five, B is still at position 3 and c3 at position 4, so a tap or swipe on c3 carries the same position as before. A second tap takes A out of the set, and the same three rows return to their full size and plain title.

The count is appended with `TextUtils.concat` instead of string interpolation over the whole title. `createHighlightedTitle` probably returns styled text, and turning that into a plain string would drop the styling exactly when the header is collapsed. When the law is expanded the title is assigned untouched, so nobody who never taps a header sees a different text.

A hidden clause does not need its paragraphs. Zero-height rows use up no space, so the layout manager keeps asking for more rows until the viewport is filled, and a collapsed law with many clauses would inflate all of them at once for nothing. Returning early after hiding the row avoids that. It is safe because expanding notifies every row of the law, and a bind for a visible row clears the old paragraph views before adding new ones and sets both listeners afresh.

The toggle compares laws by equality instead of walking forward from the header's position. The click listener on a header can then outlive a removal elsewhere in the list without acting on a stale index, because it captures only the law. If the shared collection is ever reloaded with law objects that do not equal the old ones, the set simply stops matching and those laws show expanded, which is a harmless fallback. A clause bookmarked later under a collapsed law starts out hidden, but it is included in the number on the header.

One small edge remains. `RecyclerView` finds the child under a touch with inclusive bounds, so a finger landing exactly on the lower edge of a collapsed law at the very end of the list could in theory hit a zero-height row. With another law below, the later row is checked first and wins. I accept this, since avoiding it would mean changing what the swipe callback permits, and that belongs in that class.

A test should pin down that `getItemCount` and `getItemViewType` do not change after a toggle, that the header text gains " (2)" for two clauses and loses it again, and that a holder bound as hidden and then rebound for an expanded law regains its height and margins. A case with two laws should confirm that collapsing one leaves the other's rows visible. On a device I would check the divider under a collapsed header against its neighbours, and swipe away a clause that sits below a collapsed law to confirm that the right bookmark goes.

@@ -8,7 +8,12 @@
  */
 package com.ixbedor.ui.home
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
   internal lateinit var clauseAdapter: LawClauseAdapter
   private lateinit var clauseLayoutManager: LinearLayoutManager
 
+  /**
+   * Laws whose clauses are hidden. Kept here and not in the adapter, which is created anew with
+   * every view.
+   */
+  private val collapsedLaws: MutableSet<Any> = mutableSetOf()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -93,8 +104,7 @@
     bnd.lawRecyclerView.setHasFixedSize(false)
     bnd.lawRecyclerView.layoutManager = clauseLayoutManager
     bnd.lawRecyclerView.adapter = clauseAdapter
-    bnd.lawRecyclerView.addItemDecoration(DividerItemDecoration(
-      bnd.lawRecyclerView.context, DividerItemDecoration.VERTICAL))
+    bnd.lawRecyclerView.addItemDecoration(ClauseDividerDecoration(bnd.lawRecyclerView.context))
     // A left swipe removes a clause bookmark, while header rows are only redrawn.
     ItemTouchHelper(LawClauseSwipeCallback(this)).attachToRecyclerView(bnd.lawRecyclerView)
 
@@ -130,6 +140,49 @@
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.law_article_category_item, parent, false)
       return LawLinkViewHolder(view)
+    }
+  }
+
+  /**
+   * Draws the theme's list divider under each row like DividerItemDecoration, but leaves out hidden
+   * rows: their lines would add height or, being translucent in many themes, darken where they
+   * overlap.
+   */
+  private class ClauseDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      divider = attributes.getDrawable(0)
+      attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val height = if (view.visibility == View.GONE) 0 else divider?.intrinsicHeight ?: 0
+      outRect.set(0, 0, 0, height)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val line = divider ?: return
+      canvas.save()
+      var left = 0
+      var right = parent.width
+      if (parent.clipToPadding) {
+        left = parent.paddingLeft
+        right = parent.width - parent.paddingRight
+        canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+      }
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (row.visibility == View.GONE) continue
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        // Follows the row while it is swiped or animated.
+        val bottom = bounds.bottom + Math.round(row.translationY)
+        line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+        line.draw(canvas)
+      }
+      canvas.restore()
     }
   }
 
@@ -141,9 +194,41 @@
        */
       val binding: ViewBinding = if (viewType == 0) LawlistCategoryBinding.bind(view)
         else LawClauseBinding.bind(view)
-    }
-
+
+      private val rowParams get() = view.layoutParams as ViewGroup.MarginLayoutParams
+      private val fullHeight = rowParams.height
+      private val fullTopMargin = rowParams.topMargin
+      private val fullBottomMargin = rowParams.bottomMargin
+
+      /**
+       * RecyclerView still lays out a view that is gone, so the row also gives up its height and
+       * vertical margins; a reused holder gets them back.
+       */
+      fun setCollapsed(collapsed: Boolean) {
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = rowParams
+        params.height = if (collapsed) 0 else fullHeight
+        params.topMargin = if (collapsed) 0 else fullTopMargin
+        params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+        view.layoutParams = params
+      }
+    }
+
+    /**
+     * Counts the clauses of collapsed laws too, so that adapter positions always match
+     * ArticleMatcher.linkClauses.
+     */
     override fun getItemCount() = ArticleMatcher.linkClauses.count()
+
+    private fun clauseCount(link: Any) =
+      ArticleMatcher.linkClauses.count { it.first == link && it.second != null }
+
+    private fun toggleLaw(link: Any) {
+      if (!fragment.collapsedLaws.remove(link)) fragment.collapsedLaws.add(link)
+      ArticleMatcher.linkClauses.forEachIndexed { index, entry ->
+        if (entry.first == link) notifyItemChanged(index)
+      }
+    }
 
     override fun getItemViewType(position: Int): Int {
       // A null clause marks a law header row (type 0), and a clause marks a clause row (type 1);
@@ -157,7 +242,11 @@
       val clause = pair.second
       if (clause == null) {
         (viewHolder.binding as? LawlistCategoryBinding)?.run {
-          title.text = link.createHighlightedTitle(fragment.requireContext(), SettingsOptions.shared.shortTitle)
+          val lawTitle = link.createHighlightedTitle(fragment.requireContext(), SettingsOptions.shared.shortTitle)
+          // concat keeps the highlighting of the title, which a string template would drop.
+          title.text = if (link in fragment.collapsedLaws)
+            TextUtils.concat(lawTitle, " (${clauseCount(link)})") else lawTitle
+          viewHolder.itemView.setOnClickListener { toggleLaw(link) }
           // This returns from onBindViewHolder, not just from run, so a header row skips the
           // clause branch.
           return
@@ -165,6 +254,11 @@
       }
 
       if (clause != null) {
+        val collapsed = link in fragment.collapsedLaws
+        viewHolder.setCollapsed(collapsed)
+        // A hidden row needs no paragraphs; it is bound again when its law is expanded.
+        if (collapsed) return
+
         (viewHolder.binding as? LawClauseBinding)?.run {
           // A recycled holder still carries the paragraph views of the clause it showed before, so
           // they are cleared before new ones are added.
